Sentry starts in the background, so initSentry returns before Sentry can accept anything. An event sent through reportException or reportMsg in that window is lost without a trace, and so is the user that initUserInfo attaches. These losses fall right after launch or right after the agreement is accepted. Anything sent while Sentry is starting should reach it once it is ready, in the original order, with a sensible limit on how many events can wait. Before the agreement is accepted nothing may be kept, and once Sentry is running, calls should go straight through as they do today.

initSentry checks the agreement setting, writes a log line and launches a coroutine on Dispatchers.IO that does the real initialization. The function therefore returns while Sentry is still unconfigured. reportException and reportMsg both end in a direct Sentry.captureEvent(event), and initUserInfo ends in a direct Sentry.setUser(user). None of these three calls knows whether the coroutine has finished. Before initialization the SDK accepts such calls and does nothing with them, so the caller gets no sign that the event or the user is gone.

The user is the worse loss of the two. A missed event is one missing record, but a missed setUser leaves all later events without a user until initUserInfo runs again. SplashActivity calls initSentry, and MainActivity calls initUserInfo, so on a first launch the two can probably come close together. TApplication also calls initSentry, which means a second start can be launched while the first is running or after it has finished.

The simplest cure would be to initialize Sentry synchronously, but the IO coroutine is plainly there to keep that work off the main thread, and I do not want to slow the launch. Making the report functions suspend, or having them wait for the job, would change their signatures or block their callers. I prefer to hold the calls in memory during a start and replay them when it ends. The public functions keep their signatures, and callers need no change.

A Boolean ready flag is not enough, because it cannot tell "not started" from "starting". Before the agreement is accepted, initSentry returns early and no start is running, and in that state I must not collect anything. Instead I count the running starts in runningSentryStarts. Zero means the call goes directly to Sentry, exactly as now, whether Sentry was never started or is fully up. Above zero means the call is held. The counter also copes with overlapping starts, because only the last one to finish replays the held calls.

The increment has to happen in initSentry itself, before the launch and after the agreement check. If the coroutine did it, a call made right after initSentry returns could still find zero and be lost, which is the very case I want to cover. The decrement belongs at the end of the coroutine, after the SentryAndroid.init block. If init throws, the count stays up, but the exception is uncaught in that coroutine, as it is today, and on Android that normally ends the process, so I add no separate recovery.

The replay needs care with ordering. If finishSentryStart set the counter to zero first and then worked through the queue, a new event could overtake an older one, or go out before the held user was set. So the counter stays above zero until the queue is empty, and new calls keep joining the end in the meantime. Each held call is taken out under sentryLock but run outside it, so a caller on the main thread waits only for a short queue operation and not for Sentry's own work. If another start begins during the replay, the count rises above one, the current replay stops after the call it is running, and the remaining calls wait for that other start.

The queue needs a limit, because a start that stalls would otherwise let events and their throwables pile up. I set MAX_HELD_CALLS to 100 and drop new events beyond it, keeping the earliest ones, which are usually the most useful for a problem at launch. The user goes through the same queue so that its order relative to events is kept, but initUserInfo passes Int.MAX_VALUE as its limit. A full queue of events therefore never costs us the user.

Take reportMsg called with the event name "意见反馈" immediately after initSentry has launched its coroutine. Under the present lines the event gets its INFO level and its event_name tag, goes to Sentry.captureEvent before init has run, and disappears. Under the new lines runningSentryStarts is 1, so captureOrHold puts the call in heldSentryCalls and returns. When init finishes, finishSentryStart sends that event, finds the queue empty and lowers the count to 0. The next reportMsg goes straight to Sentry.captureEvent on its caller's thread.

Now take initUserInfo for a user_id of 42 during a start, followed by one reportException. Today both calls can be lost, and even events sent after the start carry no user. With the new lines the User with id "42" is held first and the event second, so the replay sets the user before it captures the event. If a third event arrives during the replay, it joins the end of the queue and also carries the user.

There is a small difference for held events: Sentry.captureEvent then runs on the IO thread instead of the caller's thread. The level, the tag and the throwable are set on the event beforehand, so they are unaffected. Any thread details the SDK adds at capture time will probably describe the IO thread, though. The event object is created in the report function, so I expect its timestamp to reflect the original moment, but that should be checked against the SDK version in use.

A test should pin down that an event sent during a start is delivered exactly once afterwards, and that a user set before an event is applied before it. With 101 events sent during one start, the first 100 should arrive and the last should not, while a user set after them still takes effect. Two overlapping starts should replay only after both have finished. Finally, with the agreement not accepted, an event sent before a later successful start must never turn up. The comment at the top, which warns that early events may come before Sentry is ready, has to describe the holding instead.

@@ -2,8 +2,8 @@
  * Sets up Bugly crash reporting and Sentry, both only after the user has accepted the main
  * agreement, then attaches the logged-in user to both. report sends caught exceptions to Bugly,
  * while reportException and reportMsg send INFO-level Sentry events tagged with event_name. Sentry
- * starts on an IO coroutine, so events sent right after initSentry returns may come before it is
- * ready.
+ * starts on an IO coroutine. Events and the user that arrive while it is starting are held in memory
+ * and handed over in order once it is ready. Nothing is held before initSentry has launched a start.
  */
 package com.jz.jxzparents.utils
 
@@ -26,6 +26,18 @@
 
 object BuglyUtils {
 
+    // Once this many calls are held, further events are dropped until Sentry is ready.
+    private const val MAX_HELD_CALLS = 100
+
+    // Guards the two fields below, which callers share with the IO coroutine of initSentry.
+    private val sentryLock = Any()
+
+    // Starts that initSentry has launched and that have not finished yet. Starts can overlap.
+    private var runningSentryStarts = 0
+
+    // Calls to Sentry made during a start, oldest first.
+    private val heldSentryCalls = ArrayDeque<() -> Unit>()
+
     fun initBugly(application: Application) {
         //只有当用户同意隐权才去初始化
         if (!LocalSetting.isSetting(LocalSetting.KEY_MAINAGREEMENTDIALOG)) return
@@ -39,6 +51,8 @@
         //只有当用户同意隐权才去初始化
         if (!LocalSetting.isSetting(LocalSetting.KEY_MAINAGREEMENTDIALOG)) return
         LogUtil.d("进行初始化sentry")
+        // Counted before the launch, so that a call made right after initSentry returns is held.
+        synchronized(sentryLock) { runningSentryStarts++ }
         // Creates a fresh MainScope on each call, and the scope is never cancelled. Initialization
         // runs off the main thread, and initSentry returns before it finishes.
         MainScope().launch(Dispatchers.IO) {
@@ -61,6 +75,7 @@
                     RunEnvironmentConfig.Environment.Prod -> "prod"
                 }
             }
+            finishSentryStart()
         }
     }
 
@@ -74,7 +89,8 @@
                 val user = User()
                 user.id = user_id.toString() // 当前用户的id
                 user.username = nickname ?: ""
-                Sentry.setUser(user)
+                // Never dropped, because all later events depend on it.
+                callOrHold(Int.MAX_VALUE) { Sentry.setUser(user) }
             }
 
         }
@@ -89,7 +105,7 @@
         event.level = SentryLevel.INFO
         //添加自定义参数
         event.setTag("event_name", eventName)
-        Sentry.captureEvent(event)
+        captureOrHold(event)
     }
     fun reportMsg(eventName: String, content: String) {
         val event = SentryEvent()
@@ -100,8 +116,44 @@
         event.level = SentryLevel.INFO
         //添加自定义参数
         event.setTag("event_name", eventName)
-        Sentry.captureEvent(event)
+        captureOrHold(event)
     }
+
+    private fun captureOrHold(event: SentryEvent) =
+        callOrHold(MAX_HELD_CALLS) { Sentry.captureEvent(event) }
+
+    /**
+     * Runs the call at once on the caller's thread, unless Sentry is starting. In that case the
+     * call is held until the start has finished, or dropped if maxHeld calls are already waiting.
+     */
+    private fun callOrHold(maxHeld: Int, call: () -> Unit) {
+        synchronized(sentryLock) {
+            if (runningSentryStarts > 0) {
+                if (heldSentryCalls.size < maxHeld) heldSentryCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Ends one start. The last running start first replays the held calls, and it counts as running
+     * until none is left, so that a new call cannot overtake an older one.
+     */
+    private fun finishSentryStart() {
+        while (true) {
+            val call = synchronized(sentryLock) {
+                if (runningSentryStarts > 1 || heldSentryCalls.isEmpty()) {
+                    runningSentryStarts--
+                    return
+                }
+                heldSentryCalls.removeFirst()
+            }
+            // Outside the lock, so that callers do not wait for Sentry's own work.
+            call()
+        }
+    }
+
     /**
      * Overload resolution sends Exception arguments to the other report, and both post to Bugly
      * the same way.
